A group's checkbox can only say "all" or "not all". When some but not every contact of a team or department is chosen, the group reads as unchecked, exactly like a group with nobody chosen, so the list cannot show a partial mark. Code also has to loop over the contacts itself to find or count the chosen ones. A tap on a partly chosen group should select everyone, as users of tri-state checkboxes expect. The group needs to report none, some or all as three distinct states. Existing checked behaviour must stay exactly as it is.

Today `MemberGroup` derives its checked state from its contacts. If the contacts vector is empty, `isChecked` returns the stored `checked` flag. Otherwise it walks the contacts and returns false at the first one whose `isChoice()` is false. `setChecked` stores the flag and pushes the same choice into every contact. That gives a clean two-state model, and the header comment describes it that way.

The gap is that two states lose information the screens need. Take a group with three contacts where one is chosen. `isChecked` returns false, which is exactly what it returns when none are chosen. A participant picker or user category list that draws one checkbox per group cannot tell those cases apart, so it cannot draw the familiar partial mark. The only workaround is for each caller to iterate `getContacts()` and call `isChoice()` on every entry. That repeats the loop already inside `isChecked` and spreads the group's selection logic across fragments.

I want the group itself to answer three questions. How many contacts are chosen? Which ones? Is the group none, some or all? I also want one place that decides what a tap on the group's checkbox does. The usual convention for tri-state boxes is that a partial box becomes fully checked and a full box becomes empty. Without that rule, each screen would invent its own.

For the three-way answer I use public int constants, `CHECK_STATE_NONE`, `CHECK_STATE_PARTIAL` and `CHECK_STATE_ALL`, returned from `getCheckState()`. An enum would be tidier in isolation, but this class holds plain ints and booleans everywhere and is `Serializable`. Static constants add no instance state, and the explicit `serialVersionUID` stays valid, so objects stored or passed between screens are unaffected. I considered a `Boolean` that can be null for "partial", but that is easy to misread and invites NullPointerExceptions when unboxed.

Counting goes into a `getChosenCount()` method, and `isChecked` is rewritten on top of it. The first branch is untouched: with no contacts, it still returns `checked`. With contacts, it returns whether the count equals `contacts.size()`, which is true precisely when every contact is chosen. So the result matches the old loop in every case. The only difference is that the count visits all contacts instead of stopping at the first unchosen one. Groups here are sized for a list on a phone screen, so sharing one loop is worth that.

Take a group of three contacts with choices true, true, false. The old `isChecked` stops at the third and returns false. The new one counts 2, compares it with 3 and returns false. `getCheckState()` returns `CHECK_STATE_PARTIAL`, and `isPartiallyChecked()` is true. With choices true, true, true, both versions of `isChecked` return true, and the state is `CHECK_STATE_ALL`. With all three false, `isChecked` stays false and the state is `CHECK_STATE_NONE`, which the screen can now show differently from the first case.

A group with no contacts needs thought, because some groups never get members, such as the group list used while editing a user. For those, `getChosenCount()` honestly returns 0, since there is nothing to count. `getCheckState()` falls back to the stored flag and maps it to `CHECK_STATE_ALL` or `CHECK_STATE_NONE`. Such a group can never be partial. I document this on `getChosenCount` so nobody uses the count alone as a substitute for `isChecked` on member-less groups. I also extend the comment on the `checked` field to say the three-way state reads it too.

`getChosenContacts()` returns a fresh `Vector<Contact>` holding the chosen contacts in their original order. It is a new vector rather than a view, so a caller can add or remove from the result without touching the group's own list. The `Contact` objects inside are still the same instances, which is what callers want when they later read or change a contact's choice. I keep `Vector` because every other collection on this class is a `Vector`.

`toggleChecked()` computes the target as "not currently all". It calls `setChecked` with that target and returns it, so the caller can update its checkbox without asking again. Going through `setChecked`, rather than writing to contacts directly, keeps the group flag and the contacts in step, as the header comment promises. It also means a later change to how `setChecked` propagates applies to toggling as well. Take the partial example of true, true, false. The target is true, and all three contacts become chosen. Toggling again clears all three. For a member-less group with `checked` true, the state is ALL, so the toggle stores false. With `checked` false, it stores true. That matches a plain two-state checkbox.

`setChecked` itself does not change behaviour. I only add to its comment that setting the group from a partial state makes the contacts uniform, since toggling now relies on exactly that. The header comment gains a sentence on the three-way state and the toggle rule. Without it the header would describe only the boolean and hide the new summary.

Callers are unaffected. The login screen and the participant fragment build groups with `new MemberGroup()`, call `setMemberGroupID`, `setName` and `getContacts().add(...)`, and check `getContacts().size()`. None of those signatures or results change. The user info and category management screens only set ids and names. No field, getter or setter is renamed, and `UserGroupsOrProcess` is still implemented as before. Wiring the partial mark into the adapters probably comes next in those screens, but it is their own work.

There are edge cases I am deliberately not guarding. If someone passes null to `setContacts`, every method that touches `contacts` throws, just as `isChecked` does today, and the existing field comment already warns about it. A contact appearing twice in the vector is counted twice. `getChosenCount` can still never exceed `contacts.size()`, so the state logic stays consistent. The login screen already avoids duplicates with a `contains` check before adding.

A test should pin down several things. `isChecked` must give the same answer as before for empty groups with the flag set and unset, and for all-chosen, none-chosen and mixed contacts. For three contacts with one chosen, `getCheckState` must be `CHECK_STATE_PARTIAL` and `getChosenContacts` must hold that single contact. `toggleChecked` from partial must return true and leave every contact chosen, and a second toggle must return false and clear them all. An empty group must never report partial.

Finally, a group whose contacts are emptied after `setChecked(true)` still reports checked through the stored flag. That is true for both `isChecked` and `getCheckState`, so the two views of the same group never disagree.

@@ -2,7 +2,9 @@
  * Serializable group, such as a team, department or trade, with its contacts, permissions and
  * permission ids. Its checked state is derived: when it has contacts, it is true only if all of
  * them are chosen. Setting it pushes the choice down to every contact, so a group and its Contact
- * objects stay in step.
+ * objects stay in step. Besides the plain checked flag it reports a three-way state (none, some
+ * or all contacts chosen) so a group checkbox can show a partial mark, and toggling a partly
+ * chosen group selects all of its contacts.
  */
 package cn.com.zalrifen.decoration.domain;
 
@@ -15,6 +17,12 @@
 public class MemberGroup implements Serializable, UserGroupsOrProcess{
 
 	private static final long serialVersionUID = -8791888535284163516L;
+	/** No contact is chosen (or, without contacts, the group's own flag is off). */
+	public static final int CHECK_STATE_NONE = 0;
+	/** Some but not all contacts are chosen; only possible when the group has contacts. */
+	public static final int CHECK_STATE_PARTIAL = 1;
+	/** Every contact is chosen (or, without contacts, the group's own flag is on). */
+	public static final int CHECK_STATE_ALL = 2;
 	private int MemberGroupID;
 	private String Name;
 	private int DisplayOrder;
@@ -26,7 +34,7 @@
 	private Vector<Contact> contacts = new Vector<Contact>();
 	private Vector<Permission> permissions = new Vector<Permission>();
 	private Vector<Integer> permissionIDs = new Vector<Integer>();
-	/** 没有成员的组（如用户编辑时的组列表）自己记住是否选中 */
+	/** 没有成员的组（如用户编辑时的组列表）自己记住是否选中; getCheckState reads it too */
 	private boolean checked;
 
 	public boolean isIsPublic() {
@@ -101,28 +109,75 @@
 		return permissionIDs;
 	}
 	
+	/**
+	 * Number of contacts whose choice is set. A group without contacts reports 0 here whatever
+	 * its own flag says; use isChecked or getCheckState for an answer that takes the flag into
+	 * account.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).isChoice())
+				count++;
+		}
+		return count;
+	}
+
 	public boolean isChecked() {
 		// Only a group with no contacts answers from its own flag.
 		if (contacts.size() == 0)
 			return checked;
-		boolean isChecked = true;
-		// One contact that isn't chosen is enough for false: with three contacts of which two are
-		// chosen, the loop stops at the third and returns false.
-		for (int i = 0; i < contacts.size(); i++) {
-			if (!contacts.get(i).isChoice()) {
-				isChecked = false;
-				break;
-			}
-		}
-		return isChecked;
+		// Every contact has to be chosen: with three contacts of which two are chosen the count is
+		// 2, not 3, so the answer is false.
+		return getChosenCount() == contacts.size();
+	}
+
+	public boolean isPartiallyChecked() {
+		return getCheckState() == CHECK_STATE_PARTIAL;
+	}
+
+	/**
+	 * CHECK_STATE_NONE, CHECK_STATE_PARTIAL or CHECK_STATE_ALL. A group without contacts is never
+	 * partial: it maps its own flag to all or none.
+	 */
+	public int getCheckState() {
+		if (contacts.size() == 0)
+			return checked ? CHECK_STATE_ALL : CHECK_STATE_NONE;
+		int chosen = getChosenCount();
+		if (chosen == 0)
+			return CHECK_STATE_NONE;
+		if (chosen == contacts.size())
+			return CHECK_STATE_ALL;
+		return CHECK_STATE_PARTIAL;
 	}
 
 	public void setChecked(boolean isChecked) {
 		// The group's own flag is stored even when contacts exist, so isChecked returns it if the
-		// contacts are later emptied.
+		// contacts are later emptied. Setting the group from a partial state makes every contact
+		// the same, which toggleChecked relies on.
 		checked = isChecked;
 		for (int i = 0; i < contacts.size(); i++) 
 			contacts.get(i).setChoice(isChecked);
 	}
 
+	/** A new vector with the chosen contacts, in the order they appear in the group. */
+	public Vector<Contact> getChosenContacts() {
+		Vector<Contact> chosen = new Vector<Contact>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).isChoice())
+				chosen.add(contacts.get(i));
+		}
+		return chosen;
+	}
+
+	/**
+	 * What a tap on the group's checkbox does: a fully checked group is cleared, a group with
+	 * none or only some contacts chosen becomes fully checked. Returns the new checked state.
+	 */
+	public boolean toggleChecked() {
+		boolean target = getCheckState() != CHECK_STATE_ALL;
+		setChecked(target);
+		return target;
+	}
+
 }
